When the logged-out state arrives while the parent activity is in the background, the login guide is shown immediately. The fragment manager has already saved its state by then, so this can crash the app. The guide should instead appear when the user returns to that activity, and only once however many times the state arrived in the meantime. If the user has logged in before returning, a guide left waiting should not appear at all.

The logged-out branch clears `isClickBuyPaper`, hides loading, switches to `Dispatchers.Main` and calls `show` on a new `OverlayGuide` with `parent.supportFragmentManager`. Nothing there asks whether the manager can still accept a transaction. `OverlayGuide` is probably a `DialogFragment`, since `show` takes a manager and a tag, and its `show` does an ordinary `commit`. Such a commit throws `IllegalStateException` once the manager has saved its state. Login states can change while the user is in another app, so the collector can reach this call with the parent stopped, unless its scope is tied to the started state, which still has to be checked.

The simplest guard would be to skip the guide whenever `isStateSaved` is true. That removes the exception but also the guide, and the user would return to a screen with loading hidden and no explanation. Committing with state loss allowed would bypass whatever `show` does in `OverlayGuide`. Suspending inside `emit` until the parent starts would hold back later login states, so a guide could appear after the user had already logged in. I prefer to let `emit` return and leave a lifecycle observer on the parent, which a later login can withdraw.

The showing code moves into a function that runs on the main thread. If `isStateSaved` is false, it builds and shows the guide with the same `isLogInGuide`, `eventSource` and tag as now. If it is true, it registers one observer and returns. On `ON_START` the observer unregisters itself and calls the same function, by which time the manager accepts transactions again. Adding an observer to a stopped activity may replay `ON_CREATE`, so the observer must react to `ON_START` only.

Take `NOT_LOGGED_IN` arriving while the parent is stopped. Today `show` runs at once against a manager whose `isStateSaved` is true, and throws. With the new behaviour nothing is shown at that point, and the guide opens at the next `ON_START`. If `NOT_LOGGED_IN` is delivered twice before the return, the second registration has no effect because the lifecycle registry ignores an observer it already holds, so a single guide opens. With the parent in the foreground, `isStateSaved` is false and the guide opens immediately, as it does today.

`LOGGED_IN` has to withdraw the waiting observer, otherwise a user who completes login elsewhere would return to a login guide. Lifecycle registration belongs on the main thread, so the withdrawal is wrapped in `withContext(Dispatchers.Main)`. I place it after the purchase call, so that `buyPaperFromDeeplink` still runs on the collector's own context and does not wait for a switch to the main thread. Removing an observer that was never added is harmless. If the parent is destroyed while a guide is waiting, `ON_START` never comes and nothing is shown on the dead activity; a recreated activity would probably collect the state again.

Tests should cover `NOT_LOGGED_IN` with the parent started, which shows a guide at once, and with it stopped, which shows none until restart. They should also emit `NOT_LOGGED_IN` twice while stopped and expect one guide, and emit `NOT_LOGGED_IN` then `LOGGED_IN` while stopped and expect none after restart. A second stop and start after a deferred guide has been shown should not open another, which pins down that the observer removes itself.

@@ -7,6 +7,8 @@
 package com.fenrovex.cebm.miniprint.android.us.scenes.base
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.fenrovex.cebm.miniprint.android.us.printer.PrinterService
 import com.fenrovex.cebm.miniprint.android.us.scenes.tutorial.view.OverlayGuide
@@ -21,6 +23,34 @@
     private val activity: PrintImageActivity,
     private val parent: FragmentActivity
 ) : FlowCollector<Constant.LoggingState?> {
+    // Registered on the parent only while a login guide is waiting for it to start again.
+    private val deferredGuideObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            cancelDeferredGuide()
+            showLoginGuide()
+        }
+    }
+
+    // Shows the login guide, or defers it to the parent's next start if the fragment manager has
+    // already saved its state. Must be called on the main thread.
+    private fun showLoginGuide() {
+        val fragmentManager = parent.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Adding the same observer again has no effect, so at most one guide is waiting.
+            parent.lifecycle.addObserver(deferredGuideObserver)
+            return
+        }
+        OverlayGuide.newInstance(
+            isLogInGuide = true,
+            eventSource = EventSource.EXCLUSIVE_LAYOUT.value
+        )?.let { it.show(fragmentManager, it.overlayGuideTag) }
+    }
+
+    // Must be called on the main thread.
+    private fun cancelDeferredGuide() {
+        parent.lifecycle.removeObserver(deferredGuideObserver)
+    }
+
     override suspend fun emit(value: Constant.LoggingState?) {
         when (value) {
             Constant.LoggingState.NOT_LOGGED_IN -> {
@@ -29,10 +59,7 @@
                 activity.isClickBuyPaper = false
                 activity.hideLoading()
                 withContext(Dispatchers.Main) {
-                    OverlayGuide.newInstance(
-                        isLogInGuide = true,
-                        eventSource = EventSource.EXCLUSIVE_LAYOUT.value
-                    )?.let { it.show(parent.supportFragmentManager, it.overlayGuideTag) }
+                    showLoginGuide()
                 }
             }
             Constant.LoggingState.LOGGING_FAILED -> {
@@ -48,6 +75,10 @@
                     activity.isClickBuyPaper = false
                     activity.buyPaperFromDeeplink()
                 }
+                // A guide still waiting for the parent to start is pointless after login.
+                withContext(Dispatchers.Main) {
+                    cancelDeferredGuide()
+                }
             }
             else -> {}
         }
